Tapping or long-pressing a row can report the wrong row. When the list holds two separate items that are equal to each other, the listener always receives the first of them and its index, so acting on the second one hits the wrong entry. A row tagged with a position the data list does not have can also crash: the position is only compared with the item count, which adapters may override, and with -1. A click should report the row's own item and index, and a position outside the data should be ignored like any other stale tag.

Binding stores the row's item in the view tag, and both click handlers turn that tag back into an index at the moment of the tap. The idea is sound, because a row that shifts without being bound again can still be found. The weak point is how the index is recovered: any tag that is not an Integer goes through `mData.indexOf`, which compares with `equals` and stops at the first match. The comment in the binding code promises that a row reports its own item and index, and that does not hold once two entries are equal.

Take a list of three items a1, b and a2, where a1 and a2 are different objects but equal. Tapping the last row gives `indexOf(a2)`, which is 0, so the listener is told a1 at position 0. If it removes or updates by that position, the wrong entry is touched. Searching for the tagged object itself first gives 2, and the listener gets a2 at position 2.

The second gap is the bound. Both handlers accept a position that is not -1 and is below `getItemCount()`, then read `mData.get(position)`. Those are two different measures. `getItemCount()` is overridden by some adapters, and the chatroom member adapter binds `mData.get(position - 1)`, which points to a row in front of the data. With three items and a count of 4, a position tag of 3 passes the check and `mData.get(3)` throws. A tag of -2 passes as well, since only -1 is excluded. With the new check both resolve to -1 and the click is ignored; the long click returns false, as it already does for a stale tag.

I want one lookup shared by both handlers, because the same expression and condition stand in each and would otherwise have to be corrected twice and kept in step. The private helper returns either an index that is safe to read from `mData` or -1, so each handler only has to test for -1. The limit from `getItemCount()` stays beside the new list bound: an adapter that shows fewer rows than it has data is already protected by it, and I have no reason to widen what such an adapter reports.

The obvious alternative is to store the bound position in the tag instead of the item. That settles duplicates at once, but it goes stale as soon as an insertion or removal moves the row without a rebind, which is exactly what the item tag is there to avoid. It would also change what anyone reading the tag from the view finds. Searching by instance keeps the tag as it is and only makes its interpretation stricter.

I keep `indexOf` as the fallback when the instance is not found. The data may be replaced with fresh but equal objects before the row is bound again, and today a tap in that window still finds the matching entry. Dropping equality would turn those taps into silent no-ops. In that fallback, duplicates still resolve to the first equal entry, which is the best that can be said without the original object.

Two ambiguities remain. If the very same object sits in the list twice, both rows carry the same tag and the first index wins, as now. An Integer tag is still read as a position, because subclasses that bind rows themselves rely on that; an adapter whose items are Integers would be misread just as it is today. It also still has to be checked whether an adapter with a leading row tags with row positions or data positions, since I only make the out-of-range case harmless and do not shift anything.

A test should pin down the equal pair for both click and long click, checking the instance as well as the index. It should also cover an equal replacement object being found, an item with no match being ignored, position tags of -2 and of exactly the list size with a larger overridden count, and a position tag inside the range passing through unchanged.

@@ -56,7 +56,8 @@
         // alone never fires.
         if (mListener != null) {
             // The item is stored in the tag and its current position in the list is looked up on
-            // click, so a row that shifted without a rebind still reports its own item and index.
+            // click, by instance before equality, so a row that shifted without a rebind still
+            // reports its own item and index, even when another item in the list is equal to it.
             holder.itemView.setTag(mData.get(position));
             holder.itemView.setOnClickListener(this);
             holder.itemView.setOnLongClickListener(this);
@@ -69,11 +70,8 @@
         if (v.getTag() == null) {
             return false;
         }
-        // A position tag (set by subclasses that bind rows themselves) is used as it is; an item
-        // tag no longer in the list becomes -1 and is ignored.
-        int position = v.getTag() instanceof Integer ? (Integer) v.getTag() : mData.indexOf(v.getTag());
-        // Guards against a stale tag pointing past the end after items were removed.
-        if (position != -1 && position < getItemCount()) {
+        int position = findPosition(v.getTag());
+        if (position != -1) {
             E item = mData.get(position);
             if (mLongClickListener != null) {
                 mLongClickListener.onItemLongClick(v, item, position);
@@ -88,13 +86,42 @@
         if (v.getTag() == null) {
             return;
         }
-        int position = v.getTag() instanceof Integer ? (Integer) v.getTag() : mData.indexOf(v.getTag());
-        if (position != -1 && position < getItemCount()) {
+        int position = findPosition(v.getTag());
+        if (position != -1) {
             E item = mData.get(position);
             if (mListener != null) {
                 mListener.onItemClick(v, item, position);
             }
         }
+    }
+
+    /**
+     * Resolves the tag of a clicked row to an index that is valid in mData, or -1 when the click
+     * has to be ignored.
+     */
+    private int findPosition(Object tag) {
+        // A position tag (set by subclasses that bind rows themselves) is used as it is; an item
+        // tag no longer in the list becomes -1.
+        int position = tag instanceof Integer ? (Integer) tag : indexOfItem(tag);
+        // Guards against a stale tag pointing past the end after items were removed. The list size
+        // is checked too, because subclasses may count rows that have no entry in mData.
+        if (position < 0 || position >= mData.size() || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Looks for the very same object first, so that equal items are told apart. An equal item is
+     * accepted only when the object itself is gone, e.g. after the data was reloaded.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return mData.indexOf(item);
     }
 
     protected abstract void onBindViewHolder(BaseViewHolder holder, E item, int position);
